When a user changes pickup or destination, or searches again on the auto-ride booking screen, the screen state has no way to let go of the previous booking. Copying it carries the old transaction id, selected ride and open sheets into the next attempt. The state should offer a clean start for different endpoints, and a clean start for the same trip that keeps its route and serviceability result. Existing construction and copying must behave as before.

The screen state is one immutable data class that mixes values with different lifetimes. The trip endpoints describe what the user wants, the server responses describe one attempt to get it, and fields such as txnId, selectedRideInfo and openSOSBs belong to a single booking. The only way the class offers to derive the next state from the current one is copy, and copy keeps every field the caller does not name. That is right for small updates and wrong when a booking is abandoned, because the caller then has to remember every field that must be cleared.

Take a state with txnId "T1", a non-null selectedRideInfo, openSOSBs true and isServiceableLocation false. Today copy(destinationText = d2) gives the new destination together with "T1", the old ride, an open SOS sheet and the old serviceability result. With withEndpoints(destination = d2), the same state gives the new destination, the same pickup and the same intentData, while txnId and selectedRideInfo are null, openSOSBs is false and isServiceableLocation is back to true.

The second case is a new search for the same trip. The route and the serviceability result depend on the endpoints and not on the booking, so discarding them would only force the same requests again. For the state above, withoutBooking() also clears txnId, selectedRideInfo and openSOSBs, but isServiceableLocation stays false and polylineResponse stays as it was. I also keep polylineLoading and isServiceableApiLoading, because a request still running for these endpoints remains relevant, and its progress should not vanish from the state.

I could write each operation as a copy that lists the fields to clear. That repeats the defaults in a second place, and a booking field added later would silently survive until somebody extended the list. Building from the constructor reverses this: whatever is not passed on takes its declared default, so a forgotten field is cleared instead of leaking. withoutBooking() builds on withEndpoints() and restores four fields, so the rule about what survives is written only once. The cost is that a new field tied to the trip must be passed on deliberately, and the class comment should say so.

Both functions are plain members that return a new instance, so the constructor parameters and their defaults do not change. The dependency provider creates its initial state with no arguments, and that keeps working. The header comment says that a change means using copy, which is no longer the whole story, so it needs to mention the two resets. Neither function cancels anything: a late response for the previous endpoints can still be written into the new state, and whoever calls withEndpoints() probably has to stop that work. I also assume that intentData holds what the screen was opened with, which is why it survives both resets.

A test should start from a state in which every field differs from its default. After withEndpoints(a, b), the result should equal a fresh state built from intentData, a and b. After withoutBooking(), it should equal that fresh state with the original endpoints plus the four route and serviceability fields. Comparing whole instances through data class equality also catches any field that starts to leak later. One more case should call withEndpoints() with only a destination and check that sourceText is kept.

@@ -2,8 +2,9 @@
  * Holds everything the auto-ride booking screen shows as one immutable value: the trip endpoints,
  * loading and error flags, and server responses for search, route, cancellation, ride status,
  * vehicle location and offers, along with session and transaction identifiers. Since every
- * property is a val in a data class, a change means building a new instance with copy, which keeps
- * each untouched field; two states with equal fields compare equal.
+ * property is a val in a data class, a change means building a new instance: copy keeps each
+ * untouched field, while withEndpoints and withoutBooking drop what belongs to an earlier trip or
+ * booking. Two states with equal fields compare equal.
  */
 package com.lorralin.feature.ondcAuto.entities.states
 
@@ -24,6 +25,9 @@
  * The defaults describe a fresh screen. Every nullable field starts null, and every Boolean starts
  * false except isServiceableLocation, which starts true, so the location counts as serviceable
  * until that field is changed.
+ *
+ * withEndpoints and withoutBooking fall back on the same defaults, so a newly added field is
+ * cleared by both of them unless it is passed on there explicitly.
  */
 data class OndcAutoBookingFlowScreenState(
     val intentData: BookingFlowIntentData = BookingFlowIntentData(),
@@ -51,4 +55,29 @@
     val txnId : String? = null,
     val selectedRideInfo: SelectedRideInfo? = null,
     val openSOSBs: Boolean = false
-) : State
+) : State {
+
+    /**
+     * The state for a trip between the given endpoints. Apart from them only intentData carries
+     * over; route, serviceability, search results and ride data return to their defaults.
+     */
+    fun withEndpoints(
+        source: OndcLocationDetails = sourceText,
+        destination: OndcLocationDetails = destinationText
+    ): OndcAutoBookingFlowScreenState = OndcAutoBookingFlowScreenState(
+        intentData = intentData,
+        sourceText = source,
+        destinationText = destination
+    )
+
+    /**
+     * The state for another booking attempt on the same trip. The route and the serviceability
+     * check depend only on the endpoints, so they are kept, even while still loading.
+     */
+    fun withoutBooking(): OndcAutoBookingFlowScreenState = withEndpoints().copy(
+        polylineLoading = polylineLoading,
+        polylineResponse = polylineResponse,
+        isServiceableApiLoading = isServiceableApiLoading,
+        isServiceableLocation = isServiceableLocation
+    )
+}
